Today every portal call goes to the portal named in the production data-center config, or to the gold default when that config has no portal entry. A beta portal address is already declared, but nothing ever uses it. So the account-deletion request and the portal checks for redirection, redirect link and open-ID login cannot be pointed at the beta environment for testing.

The game should be able to switch all portal traffic to the beta portal at run time, before or after start-up, and switch it back again. The default must stay exactly as it is now.

The class talks to the game portal in two ways. CancelAccountTask builds its deletion request by putting m_portalUrl in front of the "/3380/public/ChinaModuleV2/..." path. m_portalUrl is filled by GetUrlTask's onPostExecute from the "game_portal" key of the config response, or from DEFAULT_PORTAL_GOLD_URL when the key is missing or the body is not JSON. getPortalResult, used by getIsSupportRedirection, getRedirectLink and getLoginOpenId, repeats that lookup on the calling thread. It fetches the config, takes "game_portal" with the gold fallback, and then asks the portal's CheckOpenGameServer module.

DEFAULT_PORTAL_BETA_URL sits next to the gold and ecommerce defaults, and nothing reads it. Its comment calls all three "fallback URLs", but no path ever falls back to the beta one. There is no way to aim either kind of portal call at the beta environment. A tester can't send a deletion request, or check the redirection switches, against beta without changing the code. That is the gap I want to close, and it is small and belongs to this class's own job.

I will add a static flag, s_useBetaPortal, that is false by default, with a public setUseBetaPortal(boolean) and isUsingBetaPortal(). The game calls these by name, so the names matter. The flag is volatile. CancelAccountTask reads it in doInBackground, and getPortalResult runs on whatever thread the caller uses, while the setter is likely called from the UI or game thread.

The key choice is where the selection takes effect. One option is to have onPostExecute write the beta URL into m_portalUrl when the flag is on. But then the order of calls matters. If setUseBetaPortal(true) runs after the fetch has finished, m_portalUrl keeps the production value. If the flag is turned off later, the fetched production address is already lost. m_portalUrl is also public, so other code may read it expecting the config-derived value.

So I leave m_portalUrl alone. It keeps meaning "the fetched or gold address". I add getPortalUrl(), which returns DEFAULT_PORTAL_BETA_URL while the flag is set and m_portalUrl otherwise. Because the choice is made at each request, it works whether the setter runs before init, after init, or between two requests. Turning the flag off returns to whatever GetUrlTask stored.

CancelAccountTask then uses HpkUtils.getPortalUrl() in place of HpkUtils.m_portalUrl. Everything after the address stays the same: the module, clientID, the three urlEncode'd arguments, the status check and the "Request Failed" result. onPostExecute still records "last_send" only on success.

One side effect is worth noting. Today, if the deletion dialog is used before GetUrlTask finishes, the address is the literal text "null". With beta selected the address is known at once, so that window does not exist on the beta path. On the default path nothing changes: the request still starts with "null" in that window. Fixing that is a separate matter, and I won't change it here. The new helper's comment says so.

For getPortalResult, selecting beta makes the config request pointless, since its only output is the portal address that the flag now overrides. I split the config lookup into a private fetchConfigPortalUrl(HttpClient, String). It keeps the same URL, the same status check and the same optString("game_portal", DEFAULT_PORTAL_GOLD_URL), and returns null on a non-200 status. getPortalResult creates the client, picks the beta constant or the helper's result, and returns "" if the helper gave null. Then it sends the CheckOpenGameServer request as before.

Exceptions from the helper, whether from network or JSON errors, propagate into getPortalResult's existing catch. So every failure still ends in "", as the callers expect. The same DefaultHttpClient serves both requests, as it does now. The first entity is consumed by EntityUtils.toString before the second request, again as now.

Let me trace getRedirectLink with the flag off. The config request goes out. Suppose it answers 200 with a "game_portal" value P. The second request goes to P + "/3380/public/ChinaModuleV2/Scripts/EntryPoint_portal.wsgi?module=CheckOpenGameServer&channel=" + shop name + "&clientID=YOUR_PORTAL_CLIENT_ID", and the "redirectLink" string comes back. A 404 from the config gives "". That matches today's behaviour.

With the flag on, only one request goes out: to the beta constant followed by the same path. A non-200 answer from it gives "". getIsSupportRedirection and getLoginOpenId then turn that "" into false through Boolean.parseBoolean, the same as on any other failure.

For the deletion request with the flag off and GetUrlTask done, the address is the fetched value, unchanged. With the flag on, the request goes to the beta constant + "/3380/...module=SendDeletion&clientID=YOUR_CLIENT_ID&phone_number=...", even if the config had already given a production portal.

The ecommerce URL is not part of this. GetUrlTask still passes the "china_regulation" value, or DEFAULT_ECOMM_URL, to setEcommApisUrl. I am not adding a beta counterpart for it, because no such address exists in the class. The config endpoint itself also stays as it is.

Several comments become wrong and need fixing. The "Fallback URLs" comment has to say that the beta URL is used only while beta is selected. The m_portalUrl comment has to say that CancelAccountTask now reads getPortalUrl and that toggling beta never touches the field. The getIsSupportRedirection comment, which promises two HTTP requests, becomes "two, or one while beta is selected". The getPortalResult javadoc has to describe both paths. I'll also add a note in onPostExecute that m_portalUrl keeps the config or gold value even while beta is on.

Callers are unaffected. HpkActivity calls init and Login, and the store checks read shop info. None of that touches the portal. Nothing public is renamed, and with the flag left false every request goes where it goes today.

A test should pin down three things. First, getPortalUrl returns the beta constant after setUseBetaPortal(true) and m_portalUrl after setUseBetaPortal(false). Second, toggling the flag never changes m_portalUrl. Third, with beta on, getPortalResult makes a single request to the beta portal, and any failure still gives "".

@@ -70,17 +70,25 @@
     static private Activity		s_mainActivity;
     static private RelativeLayout 	s_frameLayout = null;
     /**
-     * Fallback URLs, used when the config response lacks a key, fails, or is not JSON.
+     * Fallback URLs, used when the config response lacks a key, fails, or is not JSON. The beta
+     * portal URL is used instead of the portal only while the beta portal is selected.
      */
     private static String DEFAULT_ECOMM_URL = "https://ecommerce.example";
     private static String DEFAULT_PORTAL_BETA_URL = "https://portal-beta.example";
     private static String DEFAULT_PORTAL_GOLD_URL = "https://portal-gold.example";
     /**
      * Holds the literal text "null" until GetUrlTask's onPostExecute replaces it with the fetched
-     * or default portal URL. CancelAccountTask puts whatever value it holds at that moment in
-     * front of its request path.
+     * or default gold portal URL; selecting the beta portal never changes it. CancelAccountTask
+     * puts the value getPortalUrl gives at that moment in front of its request path, which is this
+     * field unless the beta portal is selected.
      */
     public static String m_portalUrl = "null";
+
+    /**
+     * False by default, so the portal comes from the data-center config as before. Volatile
+     * because the portal requests read it on background threads.
+     */
+    private static volatile boolean s_useBetaPortal = false;
 
    
 	/**
@@ -140,6 +148,21 @@
 
     }
 
+    /**
+     * Selects the beta portal for the deletion request and the portal checks, instead of the one
+     * from the data-center config. May be called before or after init; it takes effect for the
+     * next request. The ecommerce URL is not affected.
+     */
+    public static void setUseBetaPortal(boolean useBetaPortal)
+    {
+        s_useBetaPortal = useBetaPortal;
+    }
+
+    public static boolean isUsingBetaPortal()
+    {
+        return s_useBetaPortal;
+    }
+
     public static void setHpkHelperListener(HpkHelperListener helperListener) {
         HpkProxy.getInstance().setHpkHelperListener(helperListener);
     }
@@ -580,8 +603,8 @@
     }
 
     /**
-     * Blocks the calling thread for two HTTP requests. Boolean.parseBoolean turns the "" from any
-     * failure into false.
+     * Blocks the calling thread for two HTTP requests, or one while the beta portal is selected.
+     * Boolean.parseBoolean turns the "" from any failure into false.
      */
     public static boolean getIsSupportRedirection() {
         String isSupportRedirectionStr = getPortalResult("YOUR_PORTAL_CLIENT_ID", "isSupportRedirection");
@@ -603,42 +626,62 @@
     }
 
     /**
-     * First fetches the data-center config to find "game_portal", then asks that portal's
-     * check-open-server module for this shop and client, and returns the string under key. Any
+     * Finds the portal, then asks its check-open-server module for this shop and client, and
+     * returns the string under key. While the beta portal is selected the beta URL is used
+     * directly; otherwise the data-center config is fetched first to find "game_portal". Any
      * non-200 status or exception gives "".
      */
     private static String getPortalResult(String clientId, String key) {
         try {
-            // 获取游戏Portal地址的URL
-            String urlStr = "https://config.example:443" + "/config/" + clientId + "/datacenters/" + "chn" + "/urls";
-
+            HttpClient httpClient = new DefaultHttpClient();
+            String portalUrl;
+            if (s_useBetaPortal) {
+                // The beta portal is fixed, so the config request is skipped.
+                portalUrl = DEFAULT_PORTAL_BETA_URL;
+            } else {
+                portalUrl = fetchConfigPortalUrl(httpClient, clientId);
+                if (portalUrl == null) {
+                    return "";
+                }
+            }
+            // 拼接完整的URL
+            String httpUrlStr = portalUrl + "/3380" + "/public/ChinaModuleV2/Scripts/EntryPoint_portal.wsgi?module=CheckOpenGameServer&channel=" + getShopName() + "&clientID=" + clientId;
             // 使用 HttpClient 发送 GET 请求
-            HttpGet getUrl = new HttpGet(urlStr);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(getUrl);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            HttpGet httpGet = new HttpGet(httpUrlStr);
+            HttpResponse httpResponse1 = httpClient.execute(httpGet);
+            if (httpResponse1.getStatusLine().getStatusCode() == 200) {
                 // 获取响应结果
-                String response = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject responseObj = new JSONObject(response);
-                // If the config has no "game_portal" key, the gold default is used instead.
-                String portalUrl = responseObj.optString("game_portal", DEFAULT_PORTAL_GOLD_URL);
-                // 拼接完整的URL
-                String httpUrlStr = portalUrl + "/3380" + "/public/ChinaModuleV2/Scripts/EntryPoint_portal.wsgi?module=CheckOpenGameServer&channel=" + getShopName() + "&clientID=" + clientId;
-                // 使用 HttpClient 发送 GET 请求
-                HttpGet httpGet = new HttpGet(httpUrlStr);
-                HttpResponse httpResponse1 = httpClient.execute(httpGet);
-                if (httpResponse1.getStatusLine().getStatusCode() == 200) {
-                    // 获取响应结果
-                    String result = EntityUtils.toString(httpResponse1.getEntity());
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString with no fallback returns "" for a missing key.
-                    String value = jsonObject.optString(key);
-                    return value;
-                }
+                String result = EntityUtils.toString(httpResponse1.getEntity());
+                JSONObject jsonObject = new JSONObject(result);
+                // optString with no fallback returns "" for a missing key.
+                String value = jsonObject.optString(key);
+                return value;
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Fetches the data-center config for clientId and returns its "game_portal" value, or the
+     * gold default when the key is missing. Returns null on a non-200 status; other failures are
+     * thrown to the caller.
+     */
+    private static String fetchConfigPortalUrl(HttpClient httpClient, String clientId) throws Exception {
+        // 获取游戏Portal地址的URL
+        String urlStr = "https://config.example:443" + "/config/" + clientId + "/datacenters/" + "chn" + "/urls";
+
+        // 使用 HttpClient 发送 GET 请求
+        HttpGet getUrl = new HttpGet(urlStr);
+        HttpResponse httpResponse = httpClient.execute(getUrl);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        // 获取响应结果
+        String response = EntityUtils.toString(httpResponse.getEntity());
+        JSONObject responseObj = new JSONObject(response);
+        // If the config has no "game_portal" key, the gold default is used instead.
+        return responseObj.optString("game_portal", DEFAULT_PORTAL_GOLD_URL);
     }
 
 	public static native void nativeOnCheckRealNameResult(boolean result);
@@ -943,7 +986,9 @@
 												// Each value goes through urlEncode, so spaces
 												// become "%20" and reserved characters can't split
 												// the query.
-												String url = HpkUtils.m_portalUrl + "/3380"
+												// The portal is read through getPortalUrl, so a
+												// selected beta portal takes the request.
+												String url = HpkUtils.getPortalUrl() + "/3380"
 											      				+ "/public/ChinaModuleV2/Scripts/EntryPoint_portal.wsgi?module=SendDeletion&clientID=YOUR_CLIENT_ID&phone_number=" + HpkUtils.urlEncode(args[0])
 											      				+ "&reason=" + HpkUtils.urlEncode(args[1])
 											      				+ "&player_id=" + HpkUtils.urlEncode(args[2]);
@@ -1045,7 +1090,8 @@
 						
 					          	
 							// The ecommerce URL comes from "china_regulation", and the portal URL
-							// from "game_portal".
+							// from "game_portal". m_portalUrl keeps this value even while the
+							// beta portal is selected; getPortalUrl makes that choice per request.
 							String ecomm_url = obj.optString("china_regulation", DEFAULT_ECOMM_URL);
 							
 							HpkProxy.getInstance().setEcommApisUrl(ecomm_url);
@@ -1182,6 +1228,15 @@
 				return imageAgeAppropriate;
 			}
 
+    /**
+     * Returns the beta portal URL while it is selected, and m_portalUrl otherwise, so before
+     * GetUrlTask finishes the default path can still give "null".
+     */
+    public static String getPortalUrl()
+    {
+        return s_useBetaPortal ? DEFAULT_PORTAL_BETA_URL : m_portalUrl;
+    }
+
     public static Activity getMainActivity(){
         return s_mainActivity;
     }
